The payments screen shows one toolbar title for as long as it is open. The title is chosen once, from the "title" argument or a default string, so after moving from transactions to statements the heading can still describe the tab the user has left.

Let whoever opens the screen supply a title per tab through two optional string arguments, "transactions_title" and "statements_title". The toolbar should always show the title of the selected tab, including on opening and after the screen is recreated. A tab without its own title keeps using "title", then the default string, as today.

The toolbar title is decided in one place today. setupToolbarAndTabs reads the "title" argument, falls back to a string resource when it gets null, and hands the result to binding.toolbar.setTitle. Nothing in that choice looks at which tab is open, and setupToolbarAndTabs prepares the toolbar as part of view setup, not in response to a tab change.

That is fine while one heading covers both pages, but the fragment holds two different kinds of content. A caller that opens the screen on transactions with a title about transactions gets a heading that becomes wrong as soon as the user swipes to statements. The only way around it now is to pick a title vague enough for both tabs. The missing piece is a way to express a title per tab, plus something that applies it when the selection changes.

For the input, arguments are the natural channel, because "title" and "selected_tab_index" already arrive that way. The host creates the fragment through newInstance() and configures it in an apply block, so newInstance() should stay free of parameters. Two more optional string keys, "transactions_title" and "statements_title", fit that arrangement. I make them public constants beside TAB_STATEMENT and TAB_TRANSACTION, since callers need the exact names.

The lookup order matters for compatibility. For a given tab I take its own title first, then the general "title", then the default string resource. A caller that passes neither new key falls straight through to the same expression that is used now, so it sees the same text on both tabs. A caller that passes only one of the keys gets a special title on that tab and the general one on the other.

To follow the selection I register a ViewPager2.OnPageChangeCallback on the pager. A listener on the TabLayout would also work, because the mediator ties the two together, but the pager is the component that owns the position, and the starting tab is already applied through binding.viewPager.currentItem. With the pager as the source, swipes, tab taps and assignments to currentItem all go through one path. The existing test moves to statements by setting currentItem to TAB_STATEMENT, so that path matters to tests too.

The title must also be right before any page change happens. Setting currentItem to 0 on a pager that is already at 0 is no change, so I do not want the first title to depend on a callback. setupToolbarAndTabs therefore sets the title for the starting tab directly. That requires the starting position in two places, so the expression that reads "selected_tab_index" moves into a small startingTab() helper, with its comment about getInt yielding 0 for a missing key.

Recreation is the less obvious case. onActivityCreated always applies the starting tab from the arguments, and only afterwards does the framework restore the view hierarchy, at which point ViewPager2 brings back the page that was open before. The restored position can differ from the starting one. A later layout pass would probably report the page through the callback, but I prefer not to rely on that timing for the heading. Overriding onViewStateRestored and setting the title from binding.viewPager.currentItem settles it, because the saved position has been put back by the time super returns.

Here is a concrete case. Suppose the arguments hold "title" = "Payments" and "statements_title" = "Your statements", with no "selected_tab_index". Under the present lines the toolbar says "Payments" on opening, and it still says "Payments" after the user swipes to position 1. With the new lines the screen opens at position 0, finds no "transactions_title" and shows "Payments". On the swipe, onPageSelected(1) finds "statements_title" and shows "Your statements". Swiping back shows "Payments" again.

Now take the same arguments with "selected_tab_index" = 1. Today the screen opens on statements under the heading "Payments". With the change, startingTab() returns 1, so the heading is "Your statements" from the first frame. If the user then moves to transactions and rotates the device, the setup code first chooses the title for position 1, the pager restores position 0, and onViewStateRestored corrects the heading to "Payments" before anything is drawn.

An index outside the two tabs deserves a thought, since the argument is an unchecked Int. ViewPager2 clamps the requested item to the pages it has, so 5 ends up at position 1. In setup, titleForTab(5) matches neither tab constant and yields the general title. The sync in onViewStateRestored then reads the real position from the pager and shows the statements title. I do not need a second clamp in the fragment, because the pager has the last word.

The callback touches the toolbar through the binding, so it should not outlive the view. I unregister it in onDestroyView, and I do that before calling super, because the base class probably releases its binding there. The callback object itself is a property of the fragment, so if the view is created again the same instance is registered on the new pager in onActivityCreated, and each pager has it only once.

One side effect is that setTitle now runs more than once, on every page selection, even for callers that use neither new key. The text it receives is the same each time for them, so nothing visible should move. Previously setAssetColor always followed setTitle, whereas the later calls set only the text. I expect the toolbar to keep its colour across a title change, but that is worth confirming in the toolbar view.

Tests should pin the fallback chain and the timing. One case passes neither new key and expects the same title on both tabs, which protects existing callers. Another passes both keys, sets currentItem to TAB_STATEMENT and back, and expects the heading to follow. A third passes only "statements_title" and checks that transactions still shows "title".

Two more cases cover the starting points. Opening with "selected_tab_index" = 1 should show the statements title without any interaction. Recreating the activity after moving away from the starting tab should show the title of the restored tab, because that is the case that would fail if the onViewStateRestored step were ever dropped and the callback arrived late. Finally, the header comment says only that the toolbar is titled from the arguments, so I extend it to say that the title follows the selected tab.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-tab pager, with transactions at position 0 and statements at position 1, under a
- * toolbar titled from the arguments. Views are styled in onViewCreated, and the pager, tab labels
- * and starting tab are set up later in onActivityCreated. Activity results go to whichever tab
- * fragment is selected. On each resume, any tab fragments that can be found are removed from the
- * activity's fragment manager.
+ * toolbar titled from the arguments. Each tab can have a title of its own, and the toolbar follows
+ * the selected tab. Views are styled in onViewCreated, and the pager, tab labels and starting tab
+ * are set up later in onActivityCreated. Activity results go to whichever tab fragment is selected.
+ * On each resume, any tab fragments that can be found are removed from the activity's fragment
+ * manager.
  */
 package com.dradenix.billtobox.activities.transactionsStatements
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import unnamed.BaseActivity
@@ -29,6 +31,15 @@
 
     private val viewModel by inject<EmptyAppBase>()
 
+    // Keeps the toolbar title in step with the pager, whether the page changes by a swipe, a tap on
+    // a tab or a call from code.
+    private val titleUpdater = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            showTitleForTab(position)
+        }
+    }
+
     companion object {
         private val TAG = TransactionsStatementsFragment::class.java.simpleName
 
@@ -42,6 +53,18 @@
 
         const val TAB_STATEMENT = 1
         const val TAB_TRANSACTION = 0
+
+        /**
+         * Optional string argument with the toolbar title for the transactions tab. Without it the
+         * tab uses the general "title" argument.
+         */
+        const val ARG_TRANSACTIONS_TITLE = "transactions_title"
+
+        /**
+         * Optional string argument with the toolbar title for the statements tab. Without it the
+         * tab uses the general "title" argument.
+         */
+        const val ARG_STATEMENTS_TITLE = "statements_title"
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -62,9 +85,15 @@
                 }
             }).attach()
 
-        // getInt yields 0 for a missing key, so a missing key and missing arguments both open the
-        // transactions tab.
-        binding.viewPager.currentItem = arguments?.getInt("selected_tab_index") ?: TAB_TRANSACTION
+        binding.viewPager.registerOnPageChangeCallback(titleUpdater)
+        binding.viewPager.currentItem = startingTab()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // After a recreation the pager has now gone back to the page that was open before, which
+        // can differ from the starting tab, so the title is taken from the pager's real position.
+        showTitleForTab(binding.viewPager.currentItem)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -102,6 +131,12 @@
                 }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // Done before the super call, while the binding can still be used.
+        binding.viewPager.unregisterOnPageChangeCallback(titleUpdater)
+        super.onDestroyView()
     }
 
     override fun getViewModelBase() = viewModel
@@ -126,13 +161,38 @@
         }
     }
 
+    /**
+     * The tab position to open first. getInt yields 0 for a missing key, so a missing key and
+     * missing arguments both give the transactions tab.
+     */
+    private fun startingTab(): Int {
+        return arguments?.getInt("selected_tab_index") ?: TAB_TRANSACTION
+    }
+
+    /**
+     * Picks the toolbar title for a tab: the tab's own title if one was passed, then the general
+     * "title" argument, then the default string. Any position other than the two tab constants has
+     * no title of its own.
+     */
+    private fun titleForTab(position: Int): String {
+        val tabTitle = when (position) {
+            TAB_TRANSACTION -> arguments?.getString(ARG_TRANSACTIONS_TITLE)
+            TAB_STATEMENT -> arguments?.getString(ARG_STATEMENTS_TITLE)
+            else -> null
+        }
+        return tabTitle
+            ?: arguments?.getString("title")
+            ?: getString(R.string.dradenix_payments)
+    }
+
+    private fun showTitleForTab(position: Int) {
+        binding.toolbar.setTitle(titleForTab(position))
+    }
+
     private fun setupToolbarAndTabs() {
-        // Uses the dradenix_payments string when there are no arguments or no "title" key.
-        val title = arguments?.getString("title") ?: getString(R.string.dradenix_payments)
-
         val primaryColor = ResourceProvider.getInstance().getDimension(R.color.btb_primary)
 
-        binding.toolbar.setTitle(title)
+        showTitleForTab(startingTab())
         binding.toolbar.setAssetColor(primaryColor)
         binding.toolbar.setBackButtonVisibility(View.VISIBLE)
         binding.toolbar.setOptionsButtonVisibility(View.GONE)
